The order trading snapshot lists every parameter it is given, including those that have a name but no value. Such a row shows a label with nothing written beside it, and in a reused row the value of another parameter may still stand there. A screen should be able to ask for parameters without a value to be left out, and to switch that on or off at any time, with the list refreshing at once. Order must be kept and the row count must match what is shown. Screens that do not ask must see exactly what they see today.

The adapter keeps the list it receives and treats it as the set of rows: getItemCount returns its size and onBindViewHolder reads the parameter at the given position from it. Nothing stands between what the caller supplies and what is listed, so a parameter without a value takes up a row like any other.

What such a row shows follows from the binding code. The name and the value are each tested with ActivityUtils.isNotEmpty, and a text view is written only when its test passes. When the value fails, tv_space is not touched at all. A fresh row therefore keeps whatever the layout gives it, and a recycled row keeps the value of the parameter it held before. In a snapshot of what was ordered, a label with no value tells the reader nothing, and a label beside somebody else's value is worse.

Take a list of two parameters, the first named Weight with an empty value and the second named Color with the value Red. Today getItemCount gives 2, and position 0 gets the label "Weight\t:\t" with no write to the value view, assuming isNotEmpty rejects an empty string as its name says. With the new option on, the count is 1 and position 0 is Color, bound with "Color\t:\t" and "Red". With the option off, the count is 2 and both rows bind as they do now.

I make this a choice of the screen and leave it off by default. OrderTradingSnapShotSpecificationFragment builds the adapter from a context alone, and it must go on getting every row without asking for anything. A setter also fits better than a second constructor, because a screen may want to offer the full list and the shorter one in turn, and it can then switch on the same adapter. The setter refreshes the view itself, just as setParameters does.

The filtering belongs in one step that works out the rows, not in the binding. Hiding the views of a blank row while binding would leave the row in the count, and probably its spacing on screen too. Skipping inside onBindViewHolder cannot work either, since each position has to map to one parameter. So I keep two references: parameters, which is what the caller gave, and shownParameters, which is what is listed. Both the count and the binding read the second, so they cannot disagree.

The caller's list must not be altered on the way. Removing blank entries from it would change data the caller still holds, would fail on a fixed-size list such as the one Arrays.asList returns, and would leave nothing to restore when the option is switched off. Building a separate list avoids all three problems, and walking the given list from the front keeps the remaining parameters in their order.

There is one consequence for sharing. At present the adapter holds the caller's own list, so changes made to it later appear after a notify call. With the option off that stays true, because shownParameters is then the same list object. With it on, the rows are a copy, so a bare notify call does not pick up later changes; setParameters or setSkipBlankValues has to be called again. The existing comment about the reference would be only half right, so I extend it. A row's position can also differ from the index in the supplied list, which the comment on the setter should say.

The test for a blank value is the same isNotEmpty call on getPDName that the binding already makes. Any row that survives the filter therefore passes the binding check, and its value view is always written, which removes the leftover value in that mode. A parameter with a value but no name stays listed, because the value is still information. The two checks in the binding remain separate, since the default mode needs them. The order of calls does not matter: setting the option before any data arrives filters the empty starting list, and setParameters filters the real one later.

Tests should pin the default first: two parameters, one of them blank, still count 2. With the option on, the count should be 1 and position 0 should bind the parameter that has a value. Switching it off again should bring the count back to 2, which also proves that the supplied list was left alone. A list made only of blank values should count 0, and setting the option before setParameters should give the same rows as setting it after.

@@ -1,6 +1,7 @@
 /*
  * Lists parameter name and value pairs for an order trading snapshot. The adapter starts with an
  * empty list, so the count is zero until setParameters supplies data and refreshes the whole view.
+ * Parameters without a value are listed as well, unless setSkipBlankValues asks to leave them out.
  */
 package com.ixvorio.fenxiao.adapter.order;
 
@@ -25,30 +26,62 @@
 
     private Context context;
     private List<ParameterBean> parameters;
+    // The rows on screen: the parameters list itself, or a filtered copy of it while
+    // skipBlankValues is on.
+    private List<ParameterBean> shownParameters;
+    private boolean skipBlankValues=false;
 
     public OrderTradingSnapShotSpaceListAdapter(Context context) {
         parameters=new ArrayList<>();
+        shownParameters=parameters;
         this.context=context;
     }
 
     public void setParameters(List<ParameterBean> parameters) {
         // The list reference is kept as given. Later changes made by the caller to that list
-        // appear only after another notify call.
+        // appear only after another notify call or, while blank values are skipped, only after
+        // another call of setParameters or setSkipBlankValues.
         this.parameters=parameters;
+        refreshShownParameters();
+    }
+
+    /**
+     * Chooses whether parameters without a value are left out of the list. Off by default.
+     * While it is on, a row's position can differ from the index in the list that was supplied.
+     */
+    public void setSkipBlankValues(boolean skipBlankValues) {
+        this.skipBlankValues=skipBlankValues;
+        refreshShownParameters();
+    }
+
+    private void refreshShownParameters() {
+        if(skipBlankValues){
+            // The supplied list belongs to the caller, so the rows are collected in a new one.
+            List<ParameterBean> withValue=new ArrayList<>();
+            for(ParameterBean parameter:parameters){
+                if(ActivityUtils.isNotEmpty(parameter.getPDName())){
+                    withValue.add(parameter);
+                }
+            }
+            shownParameters=withValue;
+        }else{
+            shownParameters=parameters;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        ParameterBean parameter=shownParameters.get(position);
         // The label is written only when ActivityUtils.isNotEmpty accepts the name. It gets a tab,
         // colon, tab suffix, so "Color" becomes "Color\t:\t".
-        if(ActivityUtils.isNotEmpty(parameters.get(position).getPName())){
-            holder.tv_space_instru.setText(parameters.get(position).getPName()+"\t:\t");
+        if(ActivityUtils.isNotEmpty(parameter.getPName())){
+            holder.tv_space_instru.setText(parameter.getPName()+"\t:\t");
         }
         // The value text is checked and set separately from the name, so a row can receive one
-        // without the other.
-        if(ActivityUtils.isNotEmpty(parameters.get(position).getPDName())){
-            holder.tv_space.setText(parameters.get(position).getPDName());
+        // without the other. A name without a value occurs only while skipBlankValues is off.
+        if(ActivityUtils.isNotEmpty(parameter.getPDName())){
+            holder.tv_space.setText(parameter.getPDName());
         }
     }
 
@@ -61,7 +94,7 @@
 
     @Override
     public int getItemCount() {
-        return parameters.size();
+        return shownParameters.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
